The work card data stores each record's repair groups as user ids and keeps the users in a separate list, with nothing to connect the two. Screens have to match them by hand, and the message screen looks only at the first repair group. Anyone assigned through a later group is left out, and a record without groups breaks the lookup.

Callers should be able to ask the loaded data which users are assigned to a given record, across all its groups. They should get an empty result when nobody is assigned. Existing accessors must behave as they do now.

The class is a pure holder today: its header says it has no behaviour of its own, and around both places I care about there are only getters and setters that hand a list over or replace it. setDatausers stores the users of the whole response, and setRepairUsers stores the groups of one record. Answering "who works on this card" needs both, and nothing here brings them together, so every caller has to write that join.

BaseMessageFragment shows what this leads to. It loops over getDatausers() and, for each user, asks getRepairUsers().get(0).getUserID().contains(...) before appending the name. That hard-codes the first group although RepairUsers is a list, and it assumes the list has at least one entry. The need is real, and the knowledge of how ids relate to users belongs next to the lists themselves.

I split the lookup in two along the ownership of the data. The record owns its groups, so DataBean gets hasRepairUser(int userId), which walks all of them and stops at the first match. The container owns the users, so DataBeanX gets findRepairUsers(DataBean record), which filters datausers through that question. Putting everything in the container would make it reach through the record into the groups, and putting everything in the record is impossible without handing it the user list, because a record has no reference to its container.

I return the user objects and not a ready-made string of names. A joined string would fix a separator and a choice of field that belong to the screen, while a list of DatausersBean lets one caller show names and another use something else from the same entries. I also avoid a get prefix on both methods. This tree is probably filled by a JSON mapper, and some mappers treat getters as properties; a find and a has method, each with a parameter, should not be mistaken for a field in either direction.

Take a record with two groups holding ids 3 and 5 in the first and 8 in the second, and datausers with ids 3, 5, 8 and 9. The hand-written check against the first group accepts 3 and 5 and silently drops 8. findRepairUsers returns the entries for 3, 5 and 8, in that order. Now take a record whose RepairUsers is an empty list: get(0) throws IndexOutOfBoundsException as soon as there is one user to check, whereas the new lookup gives back an empty list.

Lists that were never set are null in this class, so the lookup has to read absence as "nobody". If datausers is null the result is empty, if RepairUsers is null the record matches no one, and a group whose user ids are null is skipped so that a later group can still match. A user listed in two groups comes back once, because the outer loop runs over users and not over groups. An id that has no entry in datausers simply yields nothing, since there is no user to return. A null record is a caller mistake, and I leave it to fail when there are users to check.

The result is a fresh ArrayList, so a caller may sort or trim it without touching datausers, but its elements are the stored objects themselves. The accessors beside the new methods stay as they are, so the fragment keeps compiling and keeps showing what it shows now until it is moved over to the lookup, which is separate work. The opening sentence of the header does become false, so it has to mention the lookup.

Tests should pin down the match in a second group, the order following datausers, the single entry for a user present in two groups, and the empty result for null and empty lists. One case should use an id above 127, such as 1000, because the ids are boxed and an identity comparison would pass with small values only; contains compares by equality, so it holds. One more should check that clearing the returned list leaves getDatausers() intact.

@@ -1,5 +1,6 @@
 /*
- * Holds a nested data tree with no behaviour of its own: an int ret and a DataBeanX that groups
+ * Holds a nested data tree whose only behaviour is looking up the users assigned to a record. The
+ * tree consists of an int ret and a DataBeanX that groups
  * four lists, an untyped dataDevice list plus DataBean, DataGroupBean and DatausersBean records.
  * Each DataBean carries scalar fields and its own lists of image strings, OrderPartBean,
  * RepairUsersBean and ReplacePartBean entries, and each DataGroupBean nests PermissionsBean
@@ -9,6 +10,7 @@
  */
 package cn.galdano.water.deviceMaintain.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +117,24 @@
         }
 
         /**
+         * Collects the datausers entries assigned to the given record through any of its repair
+         * groups, in datausers order. The list is new and empty when nobody matches; its elements
+         * are the stored objects, not copies.
+         */
+        public List<DatausersBean> findRepairUsers(DataBean record) {
+            List<DatausersBean> assigned = new ArrayList<>();
+            if (datausers == null) {
+                return assigned;
+            }
+            for (DatausersBean user : datausers) {
+                if (record.hasRepairUser(user.getId())) {
+                    assigned.add(user);
+                }
+            }
+            return assigned;
+        }
+
+        /**
          * One record in the data list: its time and date values are Strings, counts, ids and
          * prices are ints, and five fields hold further lists.
          */
@@ -790,6 +810,23 @@
                 this.RepairUsers = RepairUsers;
             }
 
+            /**
+             * Tells whether any repair group of this record lists the given user id. A record
+             * without groups matches nobody, and a group without user ids is skipped.
+             */
+            public boolean hasRepairUser(int userId) {
+                if (RepairUsers == null) {
+                    return false;
+                }
+                for (RepairUsersBean group : RepairUsers) {
+                    List<Integer> userIds = group.getUserID();
+                    if (userIds != null && userIds.contains(userId)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public List<ReplacePartBean> getReplacePart() {
                 return ReplacePart;
             }
